The downloads tasks screen decides only once, when its view is built, whether to show the "no downloads" label. If the last entry is later removed, the screen goes blank with no message. This can happen through the finish broadcast, a swipe, or the download receiver. If entries arrive after the screen opened empty, the label stays on top of the list. The label should follow the list's current state for as long as the view exists, whichever part of the app changes the list, so the screen never looks broken or contradicts itself.

Today onCreateView checks DownloadActivity.DownloadList.isEmpty() a single time and, if it is empty, sets the tvEmpty view to VISIBLE. Nothing ever looks at the label again. The comment above that check says so directly: the label is not shown when later removals empty the list. The class header repeats that the label is shown only if the list is empty when the view is created. So this is an admitted gap rather than a guess.

The list changes from several places. The receiver in this fragment removes the entry whose id matches "Download_Id" and then calls notifyItemRemoved. The adapter itself calls notifyItemRemoved on the fragment's adapter when a row is swiped away. The download receiver service does the same with its own position. DownloadActivity calls notifyDataSetChanged on it, probably after adding entries. What all of these share is the adapter: every change to the list ends in a notification on TasksFragment.act.DownloadListAdapter.

That makes the adapter the natural place to hook in. A fix only inside notifyDataSetChange is the obvious alternative, since the removal loop sits right there. It would only cover removals that come through the broadcast. Swipes, the service and additions from the activity would still leave the label wrong. Changing each caller to refresh the label would spread one concern over three other classes and tie them to a view they should not know about. I can instead register a RecyclerView.AdapterDataObserver on the adapter this fragment creates. That catches every notification no matter who sends it, and it keeps the change inside this file.

The observer needs onChanged for notifyDataSetChanged, onItemRangeRemoved for the removal calls, and onItemRangeInserted for any insertion notices. Each of them calls one small method that sets tvEmpty to VISIBLE when DownloadList is empty and GONE otherwise. Pure content changes (onItemRangeChanged) cannot change the count, so they need no handling. The observer callbacks run synchronously inside the notify call. The receiver already notifies from runOnUiThread, and the other callers probably notify on the main thread too, so touching the view from the observer is safe. By the time any notify call runs, the list has already been changed, because every caller removes first and notifies second. So isEmpty() reads the new state.

onCreateView keeps a reference to the label in a field instead of looking it up once and dropping it. After setAdapter it registers the observer on the new adapter and calls the same refresh method once. That keeps the initial state that exists today: visible when the list starts empty. It also now explicitly hides the label when the list starts non-empty. I use GONE for the hidden state. The layout probably hides the label by default, so hiding it outright is consistent. The only new effect is when a refresh reverses an earlier VISIBLE.

The observer must not outlive the view. A fragment in a pager can have its view destroyed and rebuilt, and each onCreateView builds a fresh adapter. So I add onDestroyView, which unregisters the observer from the current adapter and clears the label reference before calling super. That also prevents a double registration. The adapter would throw on that if the same observer were registered twice with the same adapter. The refresh method returns early when the label reference is null, so a stray notification after the view is gone does nothing. The adapter field is null-checked in onDestroyView as a precaution. The receiver registration in onResume and onDestroy stays as it is, and so does the removal loop.

Take an example under the present lines. The list holds one entry with download id 5, and a "NOTIFY_ACTION" broadcast arrives with Download_Id 5. The loop removes index 0 and calls notifyItemRemoved(0). The list is now empty, the RecyclerView shows nothing, and tvEmpty stays hidden because it was never shown at creation. Under the new lines, notifyItemRemoved triggers onItemRangeRemoved, the list is empty, and the label becomes VISIBLE. A broadcast with no "Download_Id" extra falls back to -20, changes nothing and notifies nothing, so the label stays as it was in both versions.

The reverse case: the screen opens with an empty list, so the label is VISIBLE. Then DownloadActivity adds an entry and calls notifyDataSetChanged. Today the label stays VISIBLE on top of the new row. With the observer, onChanged fires, isEmpty() is false, and the label goes GONE.

Callers notice nothing new in the API. The public fields act, RVDownloadList and DownloadListAdapter keep their names and types. Every notify call the other classes make still compiles and behaves as before, with the label refresh as an extra side effect. The two comments that claim the label is checked only once become false, so the class header is reworded to describe the new behaviour and the inline comment in onCreateView goes away with the old check.

A test should check the label after each of these: the view starts with an empty list, then an entry is added with notifyDataSetChanged, and the label is gone; the view starts with one entry, then the broadcast removes it, and the label is visible; a swipe removal of the last row shows the label as well. It should also check that destroying and recreating the view leaves exactly one observer on the new adapter, with no exception from a second registration.

@@ -2,8 +2,9 @@
  * Lists downloads vertically from the static DownloadActivity.DownloadList and removes an entry
  * when a "NOTIFY_ACTION" broadcast names its id. The adapter is given that same list object, so
  * removing an entry from the list and then notifying the adapter keeps the rows matched. The
- * receiver is registered in onResume and unregistered in onDestroy. The empty label is shown only
- * if the list is empty when the view is created.
+ * receiver is registered in onResume and unregistered in onDestroy. The empty label follows the
+ * list: an observer on the adapter shows it whenever the list becomes empty and hides it once
+ * entries are present again.
  */
 package com.example.browser.Fragment;
 
@@ -36,6 +37,27 @@
     View rootView;
     public RecyclerView RVDownloadList;
     public DownloadListAdapter DownloadListAdapter;
+    View tvEmpty;
+    /**
+     * Keeps the empty label in step with the list whenever the adapter is notified of a change,
+     * whether the change comes from this fragment or from another class.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +68,7 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_task, container, false);
         act=this;
-        // Checked only once here; the label is not shown when later removals empty the list.
-        if(DownloadActivity.DownloadList.isEmpty())
-        {
-            rootView.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-        }
+        tvEmpty=rootView.findViewById(R.id.tvEmpty);
         RVDownloadList=(RecyclerView) rootView.findViewById(R.id.RVDownloadList);
         DownloadListAdapter=new DownloadListAdapter(DownloadActivity.DownloadList,true);
         RVDownloadList.setHasFixedSize(true);
@@ -58,6 +76,9 @@
         RVDownloadList.setLayoutManager(mLayoutManager);
         RVDownloadList.setItemAnimator(new DefaultItemAnimator());
         RVDownloadList.setAdapter(DownloadListAdapter);
+        // The observer refreshes the empty label on every later change; this sets its first state.
+        DownloadListAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
         // Night mode is read through MainActivity.act and only replaces the root background with
         // black.
         if (Constants.NightModeStatus(MainActivity.act)) {
@@ -94,6 +115,16 @@
         }
     };
 
+    /**
+     * Shows the empty label when the download list has no entries and hides it otherwise.
+     */
+    void updateEmptyView() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setVisibility(DownloadActivity.DownloadList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         IntentFilter filter=new IntentFilter();
@@ -105,6 +136,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the view, so its observer is released together with it.
+        if (DownloadListAdapter != null) {
+            DownloadListAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        tvEmpty = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(notifyDataSetChange);
         super.onDestroy();
